A scanner loaded from a row whose INACTIVE_PROCESSED, PORT, ENABLED or BENCHMARK is NULL comes back with 0, exactly like a stored zero, so saving it again can overwrite the NULL. Such columns should load as unset, meaning the minimum value of their type.

setFields copies the current row into the object and takes the four numeric columns straight from getInt and getShort. By JDBC convention those return 0 for SQL NULL, and DBResultSet probably follows that. The difference between "no value" and "zero" is therefore lost as the row is read. That matters because callers load a scanner with retrieve and also call update on scanners, so a NULL that nobody touched can probably go back to the table as 0.

The fix belongs at the read, because afterwards nothing in the object tells the two cases apart. I use Integer.MIN_VALUE for the int columns and Short.MIN_VALUE for ENABLED. The write side probably already treats these as unset and leaves the column out, which I still have to check. Skipping zeros on write instead would be wrong, since a genuine 0 must remain storable. To detect NULL I ask getString for the same column, a call setFields already relies on for the text columns. The usual wasNull after getInt would also do, but I would first have to confirm that DBResultSet offers it.

Take a row with PORT NULL and ENABLED 0. Today both setPort and setEnabled receive 0. With the change setPort receives Integer.MIN_VALUE, while setEnabled still receives 0 because getString gives "0" and not null. A row with PORT 9570 gives 9570 either way.

The visible consequence is that code reading one of these four values after a load now sees the minimum value where it used to see 0 for a NULL column. Any caller that compares with 0 to mean "not set" has to be checked. The text columns keep their present handling. A test should load a row with all four columns NULL and expect the minimum values, load one with real zeros and expect zeros, then update an object loaded from NULLs and confirm that the numeric columns are still NULL.

@@ -398,6 +398,15 @@
     }
     
     /**
+     * Tells whether the given column is NULL in the current row. getInt and getShort
+     * return 0 for NULL, so they cannot show the difference from a stored zero.
+     */
+    private static boolean isColumnNull(DBResultSet DBrs, String column) throws SQLException
+    {
+        return DBrs.getString(column) == null;
+    }
+
+    /**
      * Sets all the data members, with the first row of the ResultSet 
      */
     @Override
@@ -407,11 +416,12 @@
         setScannerId( DBrs.getString("SCANNER_ID"));
         setVersion( DBrs.getString("VERSION"));
         setType( DBrs.getString("TYPE"));
-        setInactiveProcessed( DBrs.getInt("INACTIVE_PROCESSED"));
-        setPort( DBrs.getInt("PORT"));
+        // A NULL numeric column becomes the unset marker of its type, not 0.
+        setInactiveProcessed( isColumnNull(DBrs, "INACTIVE_PROCESSED") ? Integer.MIN_VALUE : DBrs.getInt("INACTIVE_PROCESSED"));
+        setPort( isColumnNull(DBrs, "PORT") ? Integer.MIN_VALUE : DBrs.getInt("PORT"));
         setAgentName( DBrs.getString("AGENT_NAME"));
-        setEnabled( DBrs.getShort("ENABLED"));
-        setBenchmark( DBrs.getInt("BENCHMARK"));
+        setEnabled( isColumnNull(DBrs, "ENABLED") ? Short.MIN_VALUE : DBrs.getShort("ENABLED"));
+        setBenchmark( isColumnNull(DBrs, "BENCHMARK") ? Integer.MIN_VALUE : DBrs.getInt("BENCHMARK"));
     }
 
 }
